The file name label in the slider holders gets the whole name however long it is, so a long one can crowd the item, and any cut made by the layout may lose the extension. Names of more than 40 characters should appear shortened in the middle, within 40 characters, with their beginning and ending kept. Tapping such a name should switch between the short and the full form; a newly shown, different name starts short. Screen readers should still get the full name. Names of up to 40 characters should look as they do now, and the label should not take taps for them.

Today showFileNameView asks the storage helper for a name, logs it and hands it straight to mFileName.setText. Nothing between those steps considers length, so a name of 14 characters and one of 140 are treated alike. What the user then sees depends on the layout: either the label grows over several lines, or it is cut wherever the layout decides. File names matter most at both ends, since the beginning says what the file is and the ending carries the extension.

DocumentHolder, ImageHolder and VideoHolder all call showFileNameView() to display the name, so this base class is the right place. I keep the method's signature and its visibility step, and only change how the text is chosen. The subclasses then get the behaviour without being touched, and none of them can drift into its own idea of a long name.

The platform's own middle ellipsis on TextView is the obvious alternative. It is aware of width, which a character count is not, but it depends on the label being held to one line and gives no promise about how much of the ending survives. It would also mean switching line limits back and forth for the expanded state, overriding whatever the layout sets. A plain string rule is predictable and easy to test, so I accept the cruder measure: at most 40 characters, made of the first 27, one ellipsis character and the last 12. Twelve covers an ordinary extension plus the last few characters before it, without any parsing of dots.

Take "Schedule of practical classes spring semester 2021.pdf", which is 54 characters long. At present the label receives all 54. With the new rule it receives "Schedule of practical class…ter 2021.pdf", exactly 40 characters, and a tap brings back the full text. "timetable.xlsx", at 14 characters, goes through unchanged both before and after.

Shortening hides information, so there has to be a way back to it. The label takes a click listener in the constructor that flips a flag and redraws the text. Setting a listener makes a view clickable, and a clickable label would swallow taps that now fall through to whatever lies beneath it. I therefore switch clickability off right after registering the listener and turn it on only while the current name is over the limit. For long names the label does take the tap from now on, which is the one interaction that changes. Whether a subclass puts its own listener on the label still has to be checked, because the clickable switch would affect that too.

The expanded state needs a rule for when it ends. Holders are probably reused for other files, and a name opened for one file must not leave the next one open as well. On the other hand, showFileNameView may run again for the same file, and collapsing text the user has just opened would be irritating. So I remember the full name and reset the flag only when the incoming name differs. Two files with an identical name shown in turn by one holder would share the state, which I consider harmless.

Two edge cases deserve care. If the helper returns null, the present code passes it to setText, which simply leaves the label empty; the length check must not turn that into an exception, so null counts as not long and reaches setText as before. The other is a character stored as a surrogate pair, such as an emoji: cutting between its halves would show a broken glyph. When a cut falls inside a pair I drop the stray half, which makes the result a character or so shorter than 40 but never longer.

Accessibility would otherwise get worse, because a screen reader reads the label's text and would now meet the shortened form. Setting the content description to the full name on every update keeps the spoken result complete in both states. The class comment should also mention the shortening and the tap, since a subclass author reading the label's text back would no longer necessarily find the whole name there.

Tests should pin the boundary first: 40 characters stay whole, while 41 become 40 with the first 27 and last 12 intact. A name with an emoji across either cut should contain no lone surrogate. On a real label I would check that a tap toggles a long name both ways, that showing a different long name starts short again, that repeating the same name keeps it open, and that a short name leaves the label not clickable. It is also worth looking at the layout itself, as a line limit there would still restrict the expanded form.

@@ -4,7 +4,8 @@
  * only what a file's state needs. The storage helper is static, so every holder shares one
  * reference, which is reassigned from the Application singleton on each construction. showFileName
  * stores a flag that subclasses read during bind, so it must be called before binding to have an
- * effect.
+ * effect. A long file name is shortened in the middle, and a tap on the label switches between the
+ * short and the full name.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.holders.base;
 
@@ -32,6 +33,9 @@
 public class FileItemHolder extends ItemHolder {
     Logger LOG = LoggerFactory.getLogger(this.getClass());
     protected TextView mFileName;
+    /** The name last given to the label, never shortened. */
+    private String fullFileName;
+    private boolean isFileNameExpanded;
     protected boolean isNeedShowFileName;
     protected CardView mCard;
     protected ImageView mImageView;
@@ -43,6 +47,11 @@
      */
     protected static AbstractFileStorageHelper fileStorageHelper;
     protected final int RES_DOWNLOAD = R.drawable.ic_download;
+    /** Longest name the label shows in full without a tap. */
+    static final int MAX_SHORT_NAME_LENGTH = 40;
+    /** Characters kept at the end of a shortened name, enough for the usual extensions. */
+    private static final int SHORT_NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     public FileItemHolder(View rootView, IFileListener listener) {
         super(rootView, listener);
@@ -56,6 +65,15 @@
         mActionBtn.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mFileName.setVisibility(View.GONE);
+        mFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFileNameExpanded = !isFileNameExpanded;
+                updateFileNameText();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a long name should take taps.
+        mFileName.setClickable(false);
         fileStorageHelper = Application.getInstance().getFileStorageHelper();
     }
 
@@ -76,7 +94,34 @@
     protected void showFileNameView() {
         String fileName = fileStorageHelper.getFileNameByUrl(item.getFilePath());
         LOG.info(String.format("Document fileName:%s", fileName));
-        mFileName.setText(fileName);
+        if (fileName == null || !fileName.equals(fullFileName)) {
+            isFileNameExpanded = false;
+        }
+        fullFileName = fileName;
+        updateFileNameText();
         mFileName.setVisibility(View.VISIBLE);
     }
+
+    private void updateFileNameText() {
+        boolean isLong = fullFileName != null && fullFileName.length() > MAX_SHORT_NAME_LENGTH;
+        mFileName.setText(isLong && !isFileNameExpanded ? shortenFileName(fullFileName) : fullFileName);
+        mFileName.setContentDescription(fullFileName);
+        mFileName.setClickable(isLong);
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_SHORT_NAME_LENGTH with an ellipsis. A surrogate
+     * pair that a cut would split is dropped whole.
+     */
+    static String shortenFileName(String fileName) {
+        int headEnd = MAX_SHORT_NAME_LENGTH - SHORT_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = fileName.length() - SHORT_NAME_TAIL_LENGTH;
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
